Browsers that have several .NET runtimes installed list one ".NET CLR" token for each of them in the user-agent header. The parser keeps only the first of these and drops the rest. Callers should also be able to see every CLR version the client reports, in header order. The existing single-version result must stay exactly as it is, because image format selection depends on it.

Today the constructor finds the first ".NET CLR" with indexOf. It strips a trailing ")" and builds `version` from the text after the token, up to the next ";" or ")". The comment says so directly: for " 2.0.50727; .NET CLR 3.0.4506" it gives 2.0.50727 and the later tokens are not read. A typical header such as "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1; .NET CLR 2.0.50727; .NET CLR 3.0.4506)" therefore reports only 2.0.50727. There is no way to learn that 3.0.4506 is also present, even though the class exists to describe what the client supports.

The obvious alternative is to make `version` the highest CLR listed. That would change what `getVersion` returns. Image format selection checks `getVersion().getMajor()`, and a test pins the first token's parts as 2, 0, 50727, -1, so both would be affected. I also don't know whether `Version` offers any comparison, and I would rather not depend on one. So I leave `version` alone and add an accessor that returns all the versions, in the order they appear in the header. Callers can then pick what they need. The getter returns a clone of the array so that callers cannot replace its entries.

For the parsing, I split the already-trimmed agent string on the literal token, written as the regex "\\.NET CLR". Each part after the first starts with a version text. I cut that text at ";" or ")" the same way the existing line does, so every entry is parsed by the same rule. The first entry is set to the `version` object itself and not parsed again. That way it can never disagree with `getVersion`, even for an odd header where no separator comes before the next token. I pass a limit of -1 to split so that a header ending in ".NET CLR" still yields an entry for that empty tail. This matches what the existing line does when the only token is at the very end. Because this branch runs only when pos != -1, the split always has at least two parts, so the array always has at least one slot.

When there is no header, no token, or the no-argument constructor is used, the field initializer leaves an empty array. That is the same state in all three cases, matching how they already share an empty `Version`. The comment that says the later tokens are not read becomes false and needs rewording. No other code has to change.

With the example header, the trailing ")" is removed first. The split then gives the prefix, " 2.0.50727; " and " 3.0.4506". The versions come out as 2.0.50727 followed by 3.0.4506, while `getVersion` still gives 2.0.50727. A header with a single ".NET CLR 1.1.4322)" gives one entry, identical to `version`. A test should check both cases, plus an empty result for a header with no token and for the default constructor.

@@ -13,6 +13,11 @@
     private Version version;
     
     /**
+     * Every CLR version listed in the user-agent header, in header order; empty when there is none.
+     */
+    private Version[] versions=new Version[0];
+    
+    /**
      *Gets a value indicating whether user agent is .NET based.
      */
     public boolean isDotNet(){
@@ -21,6 +26,15 @@
     
     public Version getVersion(){
         return version;
+    }
+    
+    /**
+     *Gets all CLR versions listed in the user-agent header, in the order they appear.
+     *
+     *@return  A copy of the versions; empty when the header lists no ".NET CLR" token
+     */
+    public Version[] getVersions(){
+        return versions.clone();
     }
     
     /**
@@ -57,9 +71,18 @@
                     agent=agent.substring(0,agent.length() - 1);
                 }
                 // the version number follows the ".NET CLR" token and ends at the next ";" or ")",
-                // so " 2.0.50727; .NET CLR 3.0.4506" gives 2.0.50727 and the tokens after it are
-                // not read
+                // so " 2.0.50727; .NET CLR 3.0.4506" gives 2.0.50727; getVersion reports only this
+                // first token
                 this.version=new Version(agent.substring(pos + 8).split("[;)]")[0]);
+                // Every later ".NET CLR" token is read the same way, so the example above also
+                // yields 3.0.4506 as the second entry of versions; the first entry is always the
+                // same object as version.
+                String[] parts=agent.split("\\.NET CLR",-1);
+                versions=new Version[parts.length - 1];
+                versions[0]=this.version;
+                for (int i=2;i < parts.length;i++){
+                    versions[i - 1]=new Version(parts[i].split("[;)]")[0]);
+                }
                         
             }else{
                 // A header without the token still leaves version non-null.
